`ReorderableList` does not follow arguments that change after the first composition. The coroutine that reports a finished reorder keeps the list, the `onReordered` callback and the haptic feedback it was started with. A screen that swaps its list or passes a new lambda can therefore have the old callback run with the old data, and a new order may be saved wrongly. The latest `onMove`, `canDragOver`, `onReordered`, list and state should always apply, even mid-drag. A new state may reset what rows remember. If a replacement list lacks a dragged position, the default move should do nothing.

The clearest fault is in the `LaunchedEffect`. Its only key is `state`, but the `ToggleCollector` created inside it receives `hapticFeedback`, `onReordered` and `items` by value. Compose runs that block once per `state`, so those three values are frozen at the composition in which the effect started. Any later recomposition with the same state and a different list or lambda leaves the collector untouched.

The signature promises more than that. The default `onMove` is built with `remember(items)`, so it is rebuilt when another list instance arrives, which means that replacing the list is an expected use. The column also draws from the current `items`. After a replacement, the rows show one list while the collector still holds another.

Suppose the first composition passes list A with a, b, c, and a later one passes list B with x, y, z under the same state. The user drags the first row of B to the end. Under the present lines the collector still holds A and the first `onReordered`, so that callback probably receives a, b, c, although the screen shows x, y, z. Under the new lines the move turns B into y, z, x, the collector holds B, and the latest `onReordered` is the one that runs.

A changed lambda is the more common case. If a caller writes `onReordered` inline and it captures a value such as the selected profile, each recomposition can produce a new lambda. Today the effect keeps calling the first one, which still sees the first profile. Nothing fails visibly; the result simply goes to the wrong place.

For `onReordered` I use `rememberUpdatedState` and give the collector a small lambda that reads the holder when it is called. Adding `onReordered` to the effect keys would also work on paper, but an unstable lambda would then restart the effect on many recompositions. Each restart goes through `drop(1)` again, so a change that falls into the gap could be lost. Reading through a holder avoids restarts for something that changes so often.

The list is different, because `ToggleCollector` takes the list itself and not a way to look it up. I could create a new collector for every emitted value, but the collector may keep something between values, and I would have to check that first. Restarting the effect on a new list is the safer choice, since a new state already causes a restart today. The haptic feedback is also passed by value and rarely changes, so it becomes a key as well.

The restart interacts with `drop(1)`, so I want to be sure about a list that is replaced during a drag. The new flow first emits the value that holds at that moment, and this value is dropped, just as at the first start. The next distinct value reaches the new collector, so the end of the drag should still be reported, now for the new list. One narrow gap remains: if the drag ends in the same frame as the replacement, the first value is already the finished one and is skipped. I accept that, because the move belonged to a list that is no longer displayed.

The callbacks given to `Modifier.reorderable` need the same care. They run from gesture handling, which outlives single recompositions, and the library probably remembers the first lambdas it receives. If so, the default `onMove` for list B would never be used, even though `remember(items)` rebuilds it. I cannot rely on the library to refresh them, so I pass lambdas that read `currentOnMove` and `currentCanDragOver`. That is correct whether or not the library keeps the first lambda. The null case still accepts every target, because the `?: true` fallback stays.

A new `ReorderableState` raises a related question. The effect already restarts for it, and the column receives the new `state.listState`, but the gesture handling behind `reorderable` is probably tied to the first state as well. An updated-value holder does not help there, because the library takes the state directly. I therefore wrap the `LazyColumn` in Compose's `key` with `state` as its key, so a different state builds a new column with new gesture handling. The cost is that anything the rows remember is lost at that point, which seems fair for a replaced state, and I document it.

Inside `ReorderableList` the name `key` already belongs to the parameter that supplies item keys. Importing the runtime function under the same name would leave overload resolution, and every reader, to sort out which one is meant. I import it as `compositionKey`. The parameter keeps its name, since callers may pass it by name.

I do not use `items` as a key for the column. A new list would then tear down the gesture handling in the middle of a drag, and the hoisted state might go on claiming that a row is being dragged. Letting the column recompose with the new list keeps the gesture alive, and remembered row state goes on following the item keys as it does now.

Once the current `onMove` is always used, a mid-drag replacement can reach the default move with positions from the previous list. If the row at index 4 is being dragged and the new list has two entries, the call would be `items.move(4, 1)` on a list whose valid indices are 0 and 1, which would probably throw. With the new check, 4 is not in `items.indices`, so nothing moves. For a list of five entries, a move from 4 to 1 passes the check and behaves as before. The check also covers a single list that shrinks during a drag. It sits only in the default `onMove`, so a caller's own callback still receives every position.

The public signature does not change, so existing calls keep compiling. Callers whose arguments never change should notice nothing: the effect starts once, the holders always return the same values, and the column is built once. The header comment and the function's KDoc have to describe the new behaviour, because the header currently says that the collector holds `onReordered` itself.

A Compose UI test should pin this down. It should compose the list with A and one callback, recompose with B and another callback, perform a drag, and assert that only the second callback runs, that it receives B in its new order, and that A is unchanged. Further cases should swap `canDragOver` for one that refuses every target, replace the state and drag again, and replace the list with a shorter one during a drag, expecting no exception. A last case should recompose with only a new `onReordered` during a drag and check that the drag is reported exactly once.

@@ -5,7 +5,9 @@
  * During a drag the library calls onMove, which by default moves the entry inside the
  * SnapshotStateList, so the column recomposes in the new order. Separately, a coroutine observes
  * the state through a snapshot flow and hands each later change to a collector that holds the
- * haptic feedback, onReordered and the list.
+ * haptic feedback, the list and a forwarder to the current onReordered. Callers may pass other
+ * callbacks, another list or another state on a later recomposition, and whatever was passed last
+ * is what the next drag event uses.
  */
 @file:JvmName("ReorderableListKt")
 
@@ -32,8 +34,11 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as compositionKey
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -142,8 +147,14 @@
 }
 
 /**
+ * All arguments may change between recompositions, even while a row is being dragged:
+ * - onMove, canDragOver and onReordered are always called in the version that was passed last.
+ * - After a different items instance is passed, the default onMove and the reorder report both work
+ *   on that instance.
+ * - A different state starts a fresh column, so anything the rows have remembered is dropped.
+ *
  * The default onMove is remembered per list instance, so the lambda is rebuilt only when a
- * different list is passed.
+ * different list is passed. It ignores a move whose positions do not exist in the list.
  */
 @Composable
 fun <T> ReorderableList(
@@ -155,38 +166,67 @@
     canDragOver: ((from: ItemPosition, to: ItemPosition) -> Boolean)? = null,
     itemContent: @Composable (index: Int, item: T, state: ReorderableState) -> Unit,
     onMove: (from: ItemPosition, to: ItemPosition) -> Unit = remember(items) {
-        { from, to -> items.move(from.index, to.index) }
+        { from, to ->
+            // A list that is replaced or shrinks during a drag may no longer have the dragged
+            // position. There is nothing sensible to move then.
+            if (from.index in items.indices && to.index in items.indices) {
+                items.move(from.index, to.index)
+            }
+        }
     },
     onReordered: (List<T>) -> Unit
 ) {
     // Read during composition because a CompositionLocal cannot be read inside the coroutine
     // below.
     val hapticFeedback = LocalHapticFeedback.current
-    // Keyed on state: passing a new ReorderableState cancels this collector and starts another.
-    LaunchedEffect(state) {
-        // The first emitted value is skipped, only later changes reach the collector
+    // Callers may pass new lambdas on every recomposition. The collector and the gesture handling
+    // live longer than that, so they read the latest lambda from these holders when they call it.
+    val currentOnMove by rememberUpdatedState(onMove)
+    val currentCanDragOver by rememberUpdatedState(canDragOver)
+    val currentOnReordered by rememberUpdatedState(onReordered)
+    // The collector takes the list and the haptic feedback by value, so a change of either cancels
+    // it and starts another, just as a new ReorderableState does. onReordered is not a key, because
+    // an unstable lambda would then restart the collector on each recomposition.
+    LaunchedEffect(state, items, hapticFeedback) {
+        // The first emitted value is skipped, only later changes reach the collector. After a
+        // restart during a drag, the skipped value is the one that holds at that moment, so the
+        // next change still reaches the new collector.
         ReorderListFlow(snapshotFlow(FloatValueGetter(state)))
             .distinctUntilChanged()
             .drop(1)
-            .collect(ToggleCollector(hapticFeedback, onReordered, items))
+            .collect(
+                ToggleCollector(
+                    hapticFeedback,
+                    { reordered: List<T> -> currentOnReordered(reordered) },
+                    items
+                )
+            )
     }
     // The caller's check takes both positions, while the library passes only the target, so the
     // source position is built from the item being dragged. With no callback, any target is
     // accepted.
-    LazyColumn(
-        modifier = modifier.reorderable(
-            state = state,
-            onMove = onMove,
-            canDragOver = { index ->
-                canDragOver?.invoke(ItemPosition(state.draggedIndex!!, state.draggedKey!!), index) ?: true
+    //
+    // The column is rebuilt for a new state, so that no gesture handling stays tied to the previous
+    // one. The import alias keeps this function apart from the key parameter.
+    compositionKey(state) {
+        LazyColumn(
+            modifier = modifier.reorderable(
+                state = state,
+                onMove = { from, to -> currentOnMove(from, to) },
+                canDragOver = { index ->
+                    currentCanDragOver?.invoke(
+                        ItemPosition(state.draggedIndex!!, state.draggedKey!!),
+                        index
+                    ) ?: true
+                }
+            ),
+            state = state.listState,
+            contentPadding = contentPadding
+        ) {
+            // When key is null, items are keyed by their position.
+            itemsIndexed(items, key = key) { index, item ->
+                itemContent(index, item, state)
             }
-        ),
-        state = state.listState,
-        contentPadding = contentPadding
-    ) {
-        // When key is null, items are keyed by their position.
-        itemsIndexed(items, key = key) { index, item ->
-            itemContent(index, item, state)
         }
     }
 }
